The profile header insert writes every nullable number and flag column out by hand: each one repeats the same null check, names its placeholder position twice and, for flags, restates the true/false conversion. A slip in one copy would store a value in the wrong column, and only for rows where that field is absent, so it would be easy to miss. Please make each of these columns state its position once and have one shared rule for absent values and for flags. What ends up in the database must stay exactly the same.

The profile branch of bind handles its nullable number-stored columns one at a time, and every one of them has the same shape: read the getter into a local, compare it with null, call bindNull with the position, or else call bindLong with the same position and the converted value. Eight of these columns come from Integer getters and six from Boolean getters. That makes fourteen copies of two small rules, and the copies differ only in getter, local name and position.

What bothers me is less the length than the fact that each position is typed twice. In the block for isInMyGroup, for example, 26 appears in the bindNull call and again in the bindLong call. Nothing ties the two together. They agree today, in that block and in the other thirteen, but only because somebody kept them in step by hand, and the next person who shifts a column has to change both.

Suppose someone mistyped the null side of that block as 25. Rows with a group flag would still be written correctly, so a quick check with a fully populated profile would pass. A row with no group flag would then put NULL over the dotted-line flag just bound at 25 and leave 26 without a fresh value. That kind of fault hides well, because it depends on which fields happen to be absent. I am not claiming it exists now; the layout simply invites it.

The flags carry a second repeated rule. The comment above them says that true binds 1, false binds 0 and null binds NULL, so that an absent flag is not stored as false. That is a decision about the stored data, yet the code expresses it six separate times through the same conditional. I would rather have the decision in one place, where the comment and the code can be read together.

So I add two small private static methods at the end of the class, bindInteger and bindFlag. Each takes the statement, the position and the boxed value. bindInteger binds NULL for null and otherwise the int value widened to a long. bindFlag binds NULL for null and otherwise 1 or 0. Every one of the fourteen columns then becomes a single call that names its position once, next to the getter that feeds it.

I considered one method taking a Number or an Object and sorting out the type inside. That would save a method but would move a check the compiler does today to run time, and a getter of an unexpected type would slip through until a row was written. With two typed signatures, passing a flag where a number belongs does not compile, and the call itself tells the reader what sort of column it is.

I also considered having bindFlag turn the Boolean into an Integer and hand it to bindInteger. It would work, but a conditional that mixes null with an int is the sort of expression people have to stop and think about because of unboxing. Two plain if/else bodies are a few lines longer and leave nothing to puzzle over, and they keep the form the blocks already have.

Another direction would be a running counter, so that no position is written at all. I decide against it. The comment beside isMyManager says it is the last placeholder, index 30, and asks for that position to stay aligned; a literal next to the getter can be checked against the column list by eye, whereas a counter would make one forgotten column shift everything after it silently. Keeping explicit positions, but only one per column, removes the duplication without losing that check.

The text columns stay as they are. Each of them also names its position twice, so the same argument reaches them in part, but they have no value conversion to centralise: the string is bound as it stands. The number and flag columns are where both repetitions meet, and limiting the work to them keeps the result easy to compare with the present behaviour. Mixed neighbours such as mobilePhone between gender and the status columns do not get in the way, since every position is still spelled out.

Take a profile whose exitStatus is 2 and whose isInMyGroup is false. At present the first reaches bindLong(22, 2) and the second bindLong(26, 0L). Afterwards bindInteger receives 22 and the boxed 2 and makes the same bindLong call, and bindFlag receives 26 and Boolean.FALSE and binds 0 at 26. If both are absent, the present lines call bindNull(22) and bindNull(26), and the helpers make those same two calls.

The id deserves separate attention because it decides which row is written. A null id has to go on binding NULL at position 1, and an id of 7 has to bind 7 there and, as the comment above it says, replace any row already holding that id. bindInteger does precisely that. Zero and negative values get no special treatment either before or after: only null counts as absent, so a gender of 0 is still stored as 0.

Order and side effects hold too. Each getter is still called once, directly before its own column is bound, and the columns are bound in the same sequence. The helpers catch nothing, so an exception from the statement travels up as it does now. Both are private, so nothing is added for other classes to lean on. ProfileDao_Impl constructs this adapter with itself, its database and kind 7, and that line needs no change.

The existing comments survive. The note that Integer fields bind their int value widened to a long or NULL still describes what happens at gender, and the three-state note still introduces the flags. The remark that canViewTalentTab is read through a get-style getter but binds the same way is now visibly true, because it goes through the same method as its neighbours. The helpers get short descriptions of their own, so the rule can also be found where it is carried out.

For a test I would use a statement that records its calls and pass it three profiles: one with every number and flag set, one with all of them null, and one with all flags false. The recorded positions should be 1, 7, 9, 10, 11, 20, 22 through 28 and 30 for these columns in all three cases, with NULL throughout the second and 0 for the flags in the third. Giving each Integer field a different value matters, since two swapped getters would otherwise go unnoticed.

@@ -121,12 +121,7 @@
                 Converters converters = ((ProfileDao_Impl) this.dao).__converters;
                 // The id is an Integer. When set, for example to 7, it is written as 7 and
                 // replaces any row already holding that id.
-                Integer id = entity.getId();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id.intValue());
-                }
+                bindInteger(statement, 1, entity.getId());
                 String tenantId = entity.getTenantId();
                 if (tenantId == null) {
                     statement.bindNull(2);
@@ -159,36 +154,16 @@
                 }
                 // Integer fields such as gender and the status columns after it bind their int
                 // value widened to a long, or NULL when absent.
-                Integer gender = entity.getGender();
-                if (gender == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, gender.intValue());
-                }
+                bindInteger(statement, 7, entity.getGender());
                 String mobilePhone = entity.getMobilePhone();
                 if (mobilePhone == null) {
                     statement.bindNull(8);
                 } else {
                     statement.bindString(8, mobilePhone);
                 }
-                Integer invitationStatus = entity.getInvitationStatus();
-                if (invitationStatus == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, invitationStatus.intValue());
-                }
-                Integer accountStatus = entity.getAccountStatus();
-                if (accountStatus == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, accountStatus.intValue());
-                }
-                Integer mobileAppLoginStatus = entity.getMobileAppLoginStatus();
-                if (mobileAppLoginStatus == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, mobileAppLoginStatus.intValue());
-                }
+                bindInteger(statement, 9, entity.getInvitationStatus());
+                bindInteger(statement, 10, entity.getAccountStatus());
+                bindInteger(statement, 11, entity.getMobileAppLoginStatus());
                 String userName = entity.getUserName();
                 if (userName == null) {
                     statement.bindNull(12);
@@ -239,64 +214,24 @@
                 }
                 // reportingTo is bound as a number and reportingManagerName as a string. They are
                 // separate columns filled from separate getters.
-                Integer reportingTo = entity.getReportingTo();
-                if (reportingTo == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, reportingTo.intValue());
-                }
+                bindInteger(statement, 20, entity.getReportingTo());
                 String reportingManagerName = entity.getReportingManagerName();
                 if (reportingManagerName == null) {
                     statement.bindNull(21);
                 } else {
                     statement.bindString(21, reportingManagerName);
                 }
-                Integer exitStatus = entity.getExitStatus();
-                if (exitStatus == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, exitStatus.intValue());
-                }
-                Integer employmentStatus = entity.getEmploymentStatus();
-                if (employmentStatus == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindLong(23, employmentStatus.intValue());
-                }
+                bindInteger(statement, 22, entity.getExitStatus());
+                bindInteger(statement, 23, entity.getEmploymentStatus());
                 // The Boolean flags keep three states in the column: true binds 1, false binds 0
                 // and null binds NULL, so an absent flag is not stored as false.
-                Boolean isMyReportee = entity.isMyReportee();
-                if (isMyReportee == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindLong(24, isMyReportee.booleanValue() ? 1L : 0L);
-                }
-                Boolean isMyDottedLineReportee = entity.isMyDottedLineReportee();
-                if (isMyDottedLineReportee == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindLong(25, isMyDottedLineReportee.booleanValue() ? 1L : 0L);
-                }
-                Boolean isInMyGroup = entity.isInMyGroup();
-                if (isInMyGroup == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, isInMyGroup.booleanValue() ? 1L : 0L);
-                }
-                Boolean isMyInDirectReportee = entity.isMyInDirectReportee();
-                if (isMyInDirectReportee == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindLong(27, isMyInDirectReportee.booleanValue() ? 1L : 0L);
-                }
+                bindFlag(statement, 24, entity.isMyReportee());
+                bindFlag(statement, 25, entity.isMyDottedLineReportee());
+                bindFlag(statement, 26, entity.isInMyGroup());
+                bindFlag(statement, 27, entity.isMyInDirectReportee());
                 // canViewTalentTab is read through a get-style getter, unlike the is-style flags
                 // around it, but it binds the same way.
-                Boolean canViewTalentTab = entity.getCanViewTalentTab();
-                if (canViewTalentTab == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindLong(28, canViewTalentTab.booleanValue() ? 1L : 0L);
-                }
+                bindFlag(statement, 28, entity.getCanViewTalentTab());
                 // The employee attributes object is turned into a string by the converter; a null
                 // result binds NULL in column 29.
                 String employeeAttributes = converters.featuresEmployeeAttributestring(entity.getEmployeeAttributes());
@@ -307,14 +242,31 @@
                 }
                 // isMyManager is the last placeholder, index 30; any change to the column list
                 // must keep this final position aligned too.
-                Boolean isMyManager = entity.isMyManager();
-                if (isMyManager == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindLong(30, isMyManager.booleanValue() ? 1L : 0L);
-                }
+                bindFlag(statement, 30, entity.isMyManager());
                 return;
             }
         }
     }
+
+    /**
+     * Fills a nullable number column: the int value widened to a long, or NULL when absent.
+     */
+    private static void bindInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Fills a nullable flag column: 1 for true, 0 for false, and NULL when absent.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
 }
